ChainOfOrdersFilterManager publishes a default ChainOfOrdersViewState as soon as it is constructed, then another state when only one source has answered. A subscriber cannot tell these provisional states from a real one, so a screen can briefly show chain-of-orders settings or availability that do not apply to the driver.

Allow whoever constructs the manager to choose that nothing is published until both the order filter and the driver restrictions have reported at least once. A null filter must count as a report, so that a driver without a filter still gets a state. Managers constructed as today must publish exactly what they publish now.

The manager merges two sources into one ChainOfOrdersViewState. The init block calls stateFlow.tryEmit(state) with a freshly constructed state and then starts one listener per source. Each listener copies its own fields onto state and emits the result at once. The first value therefore contains nothing from either source, and the next one normally contains data from only one of them.

Suppose the filter arrives first with isRunning = true, and the restrictions then arrive containing RestrictionEventType.CHAIN_OF_ORDERS. Today the flow gets three values: the default state, the default state with isRunning = true, and finally the same state with isActive = false. In the second value, isActive is still whatever the ChainOfOrdersViewState default is, although the driver turns out to be restricted. Nothing in the value marks it as provisional. With the new option on, the flow gets only the third value.

I want this as a constructor parameter that is off by default, because some subscribers probably rely on getting a value immediately so they can draw something. AppModule constructs the manager with three positional arguments, so a fourth parameter at the end with a default of false keeps that call compiling and keeps its behaviour. I call it waitForBothSources, since that is what it does. A name about skipping the default state would describe only half of it, because the state with one source missing has to be held back too.

The obvious alternative is to replace the two listeners with combine, which waits for both flows by nature. However, that would take away the immediate default state and the one-source state from every existing user, and it would need separate handling for a null filter, which currently keeps the last values. Another option is to let subscribers drop the first values themselves, but they cannot know how many to drop: a source may emit several times before the other one answers. Keeping the listeners and putting a single check in front of the emission is the smaller change, and it leaves the existing mode alone.

The check needs to know which sources have reported, so I keep one boolean per source. Both are written only inside the listeners, which run on the same scope limited to a parallelism of one, just like state, so they need no further synchronisation. They have to be declared above init, because init launches the listeners, and an initialiser that ran later could reset a flag that a listener had already set. Both listeners then go through one helper, publishState, which returns early while the option is on and either flag is still false.

The null filter is the case that needs the most care. Today a null does nothing at all, and that must remain true when the option is off. When it is on, ignoring null would leave a driver without a filter waiting forever. So the first report counts even if it is null. If the restrictions are already in, that null triggers the first publication, with the default filter fields and the real isActive. If the null comes first, it only sets the flag, and the restrictions publish the state when they arrive. A later null still publishes nothing in either mode, because it changes nothing, and that is why I check whether it is the first report.

The option has a cost: if one source never emits, subscribers get nothing. That follows directly from what is being asked for, and I would rather state it in the class documentation than add a timeout that brings the provisional state back. The class comment and the comment beside the default emission both describe unconditional publishing, so they have to change as well.

Tests should pin down both modes. With the option off, the three-value sequence above must stay, and a null filter must add no value. With it on, I would check that either source alone publishes nothing, that both arrival orders yield exactly one complete state, that a null filter in either order also yields one, and that a second null yields none. After that first state, each non-null filter and each restrictions update should publish again as usual.

@@ -14,11 +14,16 @@
 /**
  * Merges the order-filter settings and the driver restrictions into one ChainOfOrdersViewState and
  * republishes it after every change from either source.
+ *
+ * By default subscribers get a default state at once, followed by states that may hold data from
+ * only one source. With [waitForBothSources] nothing is published until both sources have reported
+ * at least once, so a source that never reports keeps subscribers waiting.
  */
 class ChainOfOrdersFilterManager(
     defaultDispatcher: CoroutineDispatcher,
     private val filtersSection: DriverApi.OrderFiltersApi,
     private val restrictedFeaturesUseCase: GetDriverRestrictionsUseCase2,
+    private val waitForBothSources: Boolean = false,
 ) : ViewStateProvider {
 
     // One coroutine at a time: both listeners copy and write back the same state, so neither may
@@ -27,9 +32,17 @@
     private var state = ChainOfOrdersViewState()
     private val stateFlow = createReplayFlow<ChainOfOrdersViewState>()
 
+    // Whether each source has reported at least once. Declared before init, which starts the
+    // listeners that set them.
+    private var isFilterReported = false
+    private var areRestrictionsReported = false
+
     init {
-        // Emits the default state before either listener starts, so it comes before every update.
-        stateFlow.tryEmit(state)
+        if (!waitForBothSources) {
+            // Emits the default state before either listener starts, so it comes before every
+            // update.
+            stateFlow.tryEmit(state)
+        }
         listenChainOfOrdersFilter()
         listenRestrictions()
     }
@@ -38,16 +51,22 @@
         scope.launch {
             filtersSection.chainOfOrdersFilterUpdates()
                 .collect { filter ->
+                    val isFirstReport = !isFilterReported
+                    isFilterReported = true
                     if (filter != null) {
                         // Copies onto the current state so isActive from the restrictions
-                        // listener is kept. A null filter is skipped and leaves the last values.
+                        // listener is kept. A null filter leaves the last values.
                         state = state.copy(
                             isRunning = filter.isRunning,
                             distance = filter.distance,
                             home = filter.home,
                             coordinate = filter.coordinate,
                         )
-                        stateFlow.emit(state)
+                        publishState()
+                    } else if (waitForBothSources && isFirstReport) {
+                        // A null filter changes nothing, but it may be the report that
+                        // subscribers are still waiting for.
+                        publishState()
                     }
                 }
         }
@@ -61,9 +80,17 @@
 
                     // Changes only isActive; the filter fields stay as they were.
                     state = state.copy(isActive = !it.contains(RestrictionEventType.CHAIN_OF_ORDERS))
-                    stateFlow.emit(state)
+                    areRestrictionsReported = true
+                    publishState()
                 }
         }
+    }
+
+    /** Emits the current state, unless subscribers must still wait for one of the sources. */
+    private suspend fun publishState() {
+        val isComplete = isFilterReported && areRestrictionsReported
+        if (waitForBothSources && !isComplete) return
+        stateFlow.emit(state)
     }
 
     override fun getViewState(): SharedFlow<ChainOfOrdersViewState> {
